The navigation helpers in the channel list tests fail in ways that say nothing about what went wrong. If a section does not list the category a test asks for, no row is clicked and the test goes on reading whatever grid is left. An undrawn row or a click that starts nothing ends in a bare NullPointerException. A timed-out wait fails with no message at all. Each of these failures should instead name its cause: the missing category and the names that were listed, the undrawn row, the click that started nothing, or the condition that never held.

The test class drives the home screen through a few small helpers: `choose` picks a section and a category, `label` reads a drawn row, `click` draws and clicks a row and returns the started intent, and `waitFor` polls the main looper until a condition holds. Every test goes through them, so how they fail decides how readable every failure is.

`choose` clicks the section button. It then walks `ChannelListActivity.categoriesArray` and clicks each entry whose `category_name` equals the requested name. Its own comment admits the weak spot: "with no match, no item is clicked". After that it idles 100 ms and returns `ChannelListActivity.channelListView` whatever happened. A misspelt category, or a stub change that drops or renames one, therefore passes through `choose` silently. The caller then asserts on a grid that probably still shows an earlier category, or shows nothing. For example, `choose(R.id.btn_movies, "Sports")` today clicks no category and hands back the current grid. The first sign of trouble is a wrong count or a wrong label, far from the real cause.

`label` calls `grid.getChildAt(i)` and dereferences the result. Its comment says a row that is not drawn gives null and the call throws. For the two-row Sports grid, `label(grid, 3)` dies with a NullPointerException inside the helper, with no mention of the index or of how many rows were drawn. `click` has the same kind of gap. When the click starts nothing, `getNextStartedActivity()` returns null, and the comment says callers "then fail on the first read of the intent". For some callers that read is `getComponent()` or `getStringExtra`, and again the result is a bare NullPointerException.

`waitFor` runs up to 200 rounds. Each round idles the main looper 100 ms and sleeps 25 ms. At the end it calls `assertTrue(done.call())` with no message. A timeout in the movie, series, radio or speed test therefore reports an AssertionError with nothing in it. Only the line number says which of the three waits in `movieInfoAndPlay` gave up.

What I want is for each helper to fail at the point of trouble, with a message that names the cause. I am not changing what any test checks. A passing run stays exactly as it is, and every existing assertion stays in place.

For `choose`, I collect the category names while walking the array and count the matches. After the loop comes `assertTrue` with a message of the form `no category "X" among: A, B, C`. Listing the names the section actually offers is the useful part, because it shows at once whether the name is misspelt or the section is wrong. I require at least one match, not exactly one. The current comment speaks of "each category whose name matches", so the helper already tolerates repeats, and demanding uniqueness would tighten behaviour beyond this purpose. The check runs before the idle, because nothing after a failed lookup is worth waiting for. The calls in the existing tests all name categories that the tests then read rows from: News, Comedy, Kids, Sports, FAVORITES, ADULT, Action, Drama and Radio. So they all match today and the new assertion holds. The second `choose(R.id.btn_live_tv, "ADULT")` in the PIN test also matches, because ADULT is listed both times.

For `label`, I assert `i < grid.getChildCount()` before reading the child. The message gives the index, the drawn count and the adapter count, and it guards against a null adapter so the message itself cannot throw. With Sports and both rows drawn, `label(grid, 3)` now fails with "row 3 is not drawn; the grid draws 2 of 2 rows" instead of a NullPointerException. In the PIN test the grid has no adapter after the wrong PIN, but `label` is only called there after the right PIN, so the guard does not get in the way. The javadoc sentence about null and throwing becomes false, so I rewrite it.

For `click`, I keep the started intent in a local and call `assertNotNull` with "clicking row i started no activity" before returning it. This needs the static import of `assertNotNull`, which the file does not have yet. I considered leaving `click` alone and letting callers assert. But every caller reads the intent straight away, and some pass `click(...)` directly into `Robolectric.buildActivity`. A null there would surface deep inside Robolectric, which makes the helper the right place for the check. The comment about returning null is now wrong, so I replace it.

For `waitFor`, I add a form that takes a short description and counts the rounds it used. Its final assertion reads "timed out after N rounds waiting for ..." and still calls `done.call()` one last time. A condition that turns true right at the end therefore still passes, as it does now. The loop bounds, the 100 ms idle and the 25 ms sleep are unchanged, so the timing stays the same. I keep the single-argument `waitFor(Callable)` and have it delegate with a generic description. The method is package-visible and static, and the player test's helper is already reused from here. Another test in the package may well call `waitFor` the same way, and removing that signature could break it.

The call sites then pass descriptions. In the movie test these are the director of Action row 1, the name of Comedy row 1, and playback of the stream URL. The URL comes from the intent's `streamurl`, which is read outside the lambda, so reassigning `play` does not matter. In the series test it is the Harbor Lights episode list. In the radio test it is the player's state reaching 3, and in the speed test it is "Final speed" in the status text. Each description only restates the condition already written next to it, so none of them claims more than the lambda checks.

The class comment at the top describes the helpers, so I add one sentence saying that they now fail with a message naming the missing category, the undrawn row, the click that started nothing or the condition that never held. The comment in `choose` about no match loses its "no item is clicked" ending and now says that an unknown name fails there.

There are edge cases to check. The `names` builder puts a comma before every entry but the first, using the loop index. An empty `categoriesArray` gives an empty list in the message and a failure, which is the right outcome, because no category can be chosen then. The message strings are built on every call, but that costs nothing next to a 100 ms looper idle. The new assertions never fire on the present data: every chosen category exists, every label index is a drawn row, and every clicked row starts an activity. So every existing assertion still runs exactly as before.

To see that the messages are right, I would reason through the examples above rather than add a test that is meant to fail. With `choose(R.id.btn_movies, "Sports")`, the message lists the movie categories, among them Action and Comedy. With `label` on row 3 of Sports, it reports 2 drawn rows. A `waitFor` that never holds reports 200 rounds together with its description. On the current stub every test still passes unchanged.

@@ -5,11 +5,14 @@
  * clicks a row through click, and follows the started intent into the next screen. The helpers
  * read the grid and category array that the activity keeps in static fields. waitFor polls the
  * main looper while background work finishes, and tearDown resets the Config statics that the
- * choices change, because they persist between tests.
+ * choices change, because they persist between tests. When navigation goes wrong, the helpers fail
+ * with a message naming the missing category, the undrawn row, the click that started nothing or
+ * the condition that never held.
  */
 package com.synolix.tvstreamingpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,19 +108,29 @@
                 + StubServer.USERNAME + "&password=" + StubServer.PASSWORD + "&action=" + action));
     }
 
-    /** Chooses a section and the category of that name; returns the grid, laid out. */
+    /**
+     * Chooses a section and the category of that name; returns the grid, laid out. Fails at once,
+     * listing the section's categories, when none has that name.
+     */
     GridView choose(int section, String category) throws Exception {
         // The section click reloads ChannelListActivity.categoriesArray, which the loop below
         // searches by name.
         home.findViewById(section).performClick();
         ListView categories = home.findViewById(R.id.listview_category_list);
         // Each category whose name matches is clicked at its array index, which assumes list
-        // positions follow the array; with no match, no item is clicked.
+        // positions follow the array. A name the section does not list fails here rather than
+        // leaving whatever grid was shown before for the caller to read.
+        StringBuilder names = new StringBuilder();
+        int matches = 0;
         for (int i = 0; i < ChannelListActivity.categoriesArray.length(); i++) {
-            if (ChannelListActivity.categoriesArray.getJSONObject(i).getString("category_name").equals(category)) {
+            String name = ChannelListActivity.categoriesArray.getJSONObject(i).getString("category_name");
+            names.append(i == 0 ? "" : ", ").append(name);
+            if (name.equals(category)) {
                 categories.performItemClick(null, i, 0);
+                matches++;
             }
         }
+        assertTrue("no category \"" + category + "\" among: " + names, matches > 0);
         // Advances the main looper by 100 ms so posted work fills the grid and lays it out before
         // children are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -126,9 +139,12 @@
 
     /**
      * Reads the drawn child rather than the adapter, so i counts laid-out rows; a row that is not
-     * drawn gives null and the call throws.
+     * drawn fails with the index and the number of rows drawn.
      */
     static String label(GridView grid, int i) {
+        assertTrue("row " + i + " is not drawn; the grid draws " + grid.getChildCount() + " of "
+                + (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()) + " rows",
+                i < grid.getChildCount());
         return ((TextView) grid.getChildAt(i).findViewById(R.id.txt_channel_name_list)).getText().toString();
     }
 
@@ -138,22 +154,29 @@
         // Passing the drawn row fires the listener that was set while drawing it, with the same
         // position the grid would pass.
         list.performItemClick(row, i, 0);
-        // Returns null when the click started nothing; callers then fail on the first read of the
-        // intent.
-        return shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails here, naming the row, instead of returning null.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking row " + i + " started no activity", started);
+        return started;
+    }
+
+    /** As waitFor with a description, for callers that give none. */
+    static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("condition", done);
     }
 
     /**
      * Polls up to 200 times. Each round advances the main looper 100 ms and sleeps 25 ms of real
      * time so other threads can progress, about 5 s of real time at most. It then asserts the
-     * condition, which fails the test if it never held.
-     */
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+     * condition, which fails the test, naming what it waited for, if it never held.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        int rounds = 0;
+        for (; rounds < 200 && !done.call(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        assertTrue(done.call());
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what, done.call());
     }
 
     @Test
@@ -236,7 +259,7 @@
         Intent info = click(home, grid, 1);
         MovieInfoActivity movie = Robolectric.buildActivity(MovieInfoActivity.class, info).setup().get();
         TextView director = movie.findViewById(R.id.txt_director);
-        waitFor(() -> director.getText().toString().equals("B. Director"));
+        waitFor("the director of Action row 1", () -> director.getText().toString().equals("B. Director"));
         movie.findViewById(R.id.btn_play).performClick();
         Intent play = shadowOf(movie).getNextStartedActivity();
         assertEquals(PlayStreamEPGActivity.class.getName(), play.getComponent().getClassName());
@@ -248,7 +271,7 @@
         grid = choose(R.id.btn_movies, "Comedy");
         MovieInfoActivity bare = Robolectric.buildActivity(MovieInfoActivity.class, click(home, grid, 1)).setup().get();
         TextView name = bare.findViewById(R.id.txt_name);
-        waitFor(() -> name.getText().toString().equals("Quiet Night"));
+        waitFor("the name of Comedy row 1", () -> name.getText().toString().equals("Quiet Night"));
         assertEquals("", ((TextView) bare.findViewById(R.id.txt_genre)).getText().toString());
         assertTrue(bare.findViewById(R.id.btn_play).isFocused());
         bare.findViewById(R.id.btn_play).performClick();
@@ -256,7 +279,7 @@
         assertEquals(String.format(MEDIA, "movie", "304.mp4"), play.getStringExtra("streamurl"));
         PlayStreamEPGActivity player = Robolectric.buildActivity(PlayStreamEPGActivity.class, play).setup().get();
         // Reuses the player test's helper to wait until playback has begun on the stub's stream.
-        waitFor(() -> PlayStreamEPGActivityTest.started(player));
+        waitFor("playback of " + play.getStringExtra("streamurl"), () -> PlayStreamEPGActivityTest.started(player));
     }
 
     @Test
@@ -266,7 +289,7 @@
         // background load.
         SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class, click(home, grid, 0)).setup().get();
         assertEquals("Harbor Lights", ((TextView) series.findViewById(R.id.txt_series_name)).getText().toString());
-        waitFor(() -> SeriesActivity.episodesList.getAdapter() != null);
+        waitFor("the episode list of Harbor Lights", () -> SeriesActivity.episodesList.getAdapter() != null);
         // The extra idle lets the list settle after the adapter is set, before rows are counted
         // and drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -288,7 +311,7 @@
         RadioPlayerActivity player = Robolectric.buildActivity(RadioPlayerActivity.class, radio).setup().get();
         assertEquals("Radio Pop", ((TextView) player.findViewById(R.id.txt_radio_name)).getText().toString());
         assertTrue(player.exoPlayer.l());
-        waitFor(() -> player.exoPlayer.j() == 3);
+        waitFor("the radio player's state to reach 3", () -> player.exoPlayer.j() == 3);
     }
 
     @Test
@@ -303,7 +326,7 @@
         TextView status = test.findViewById(R.id.txt_speed_status);
         // "Final speed" appears only once the measurement ends; the shown speed must then be a
         // non-zero Kbps figure.
-        waitFor(() -> status.getText().toString().equals("Final speed"));
+        waitFor("\"Final speed\" in the speed status", () -> status.getText().toString().equals("Final speed"));
         String speedText = ((TextView) test.findViewById(R.id.txt_speed)).getText().toString();
         assertTrue(speedText, speedText.matches("[0-9.]+ Kbps") && !speedText.equals("0.0 Kbps"));
     }
